The rewarded-video tests only cover a show where the user clicks. Nothing checks that a show without a click leaves out reward_didclick while the rest of the sequence stays the same. Nothing checks that a failed playback never reports reward_didgiven. Nothing checks that a load which failed before TopOn was initialised succeeds once TopOn is ready. Nothing checks that refusing EU consent is stored. Each of these is a path the game depends on. A regression in any of them would pass the suite today. Please add cases that pin these paths down.

The test class drives TopOnManager through stubbed SDK classes. It reads back the JavaScript calls the manager sends to the game under the Cocos2dxJavascriptJavaBridge tag. Static flags pick the scenario: ATSDK.initialized, ATSDK.euTraffic, ATSDK.consentAnswer and ATSDK.dataLevel, and ATRewardVideoAd.userClicks and ATRewardVideoAd.playFails. GameTest resets them before each test.

The show path is covered only with ATRewardVideoAd.userClicks set to true. The first test spells out load success, open, click, given, close and a second load success as one literal List.of. That is the only place the full sequence appears. The other branch of the click flag, where no reward_didclick should be sent, is never run with an exact check. showRules does run a show with the flag at its reset value. It only looks at index 0 and checks that no call names the admob placement. A manager that sent a click call on every show, or dropped the given call when nobody clicks, would still pass.

The failed-playback step has a similar gap. It asserts that index 6 is reward_didabandon, but says nothing about what follows. The most important property of an abandoned ad is that the user is not rewarded. A manager that sent abandon and then reward_didgiven anyway would pass. So I will add a check that no call from index 6 onward equals message("reward_didgiven", ALL). The existing index check stays as it is.

For the click question, I first want a single description of "what one successful show sends". Copying the literal list into a second test would drift the first time the sequence changes. So I will add a small private helper, shown(boolean clicked). It returns open, then click only when clicked is true, then given, close, and the reload's load success, all under ALL and built with the existing message helper. The first test then builds its expected list as one load success followed by shown(true). That is exactly the same six strings it compares today: reward_didloadsuccess, reward_didopen, reward_didclick, reward_didgiven, reward_didclose, reward_didloadsuccess. The check keeps its strength, and the comment above it stays true.

With the helper, the no-click case is short. It starts, loads, clears the log with ShadowLog.clear() the way showRules does, and sets userClicks to false explicitly rather than relying on the reset value. Then it shows. The expected calls are shown(false): reward_didopen("…",""); reward_didgiven("…",""); reward_didclose("…",""); and reward_didloadsuccess("…","");. That is four entries where the clicked path has five. Since the first test shows the manager reloads after close, the test also asserts isRewardReady afterwards. I leave GetRestAd out of this case. The count after a reload is not something the existing tests establish, and I do not want to guess it.

I considered a single parameterised test over both click values, with the helper producing both expectations. JUnit 4 parameterisation would apply to the whole class, so it doesn't fit here. A plain second test method matches the file's style. It also keeps the failure message tied to the scenario.

The init-failure test shows that clearing ATSDK.initialized after start makes loadAd send reward_didloadfail and leave nothing ready. It does not show that the manager recovers. A stuck flag inside the manager could make every later load fail too, which would cost all ad revenue for the session. The new case repeats the failing load on the same TopOnManager.instance(), sets ATSDK.initialized back to true and loads again. It expects exactly two calls, reward_didloadfail then reward_didloadsuccess, and then asserts isRewardReady. If the manager wrongly kept failing, the list would hold two load-fail calls, and isRewardReady would be false.

Consent has a similar asymmetry. euConsentIsAskedAndStored uses consentAnswer 1 and expects dataLevel 1 and two log lines containing "consent". The other test covers an earlier answer and non-EU traffic. No test covers a user in the EU who is asked and declines. A manager that ignored the answer and always stored 1, or only stored non-zero answers, passes today. The new case sets euTraffic true and consentAnswer 0, starts, and expects dataLevel 0.

The consent case also keeps the two-line log count. The existing comment treats level 2 as "no answer yet", which is presumably the reset value, so start should ask. Those two log lines are probably the ask and the store, and they should not depend on the answer's value. If GameTest's reset turns out to differ, this count is the one thing I would revisit. It mirrors the existing assertion exactly, so I expect it to hold.

Edge cases: the abandon check uses subList(6, size). It is safe because the line just before already called get(6), which would fail first if there were fewer than seven calls. In the recovery test, the two loads run on one instance without restarting. That is deliberate, since the point is that the same manager recovers. In the no-click test, clearing the log after the load makes the expected list start at reward_didopen, the same convention showRules uses.

The helper is not meant for the abandon path. A failed playback sends reward_didabandon instead of the normal sequence, and I am not asserting what else it sends beyond the absence of reward_didgiven. Inventing a full abandon sequence would pin behaviour I have not established. The helper's javadoc says it describes a successful show.

I will also extend the class header comment by a sentence. It will say that both click outcomes, a refused consent and a load retried after initialisation are covered, so a reader of the header knows which scenarios exist. No production code, flag name or public name changes. The only non-test addition is the private helper. No existing assertion is removed or weakened, and the first test's expectation is built differently but is element for element the same.

In short, the suite will fail if a show sends reward_didclick without a user click or drops reward_didgiven when there is none. It will fail if an abandoned playback still rewards, if a manager stays broken after a failed pre-init load, or if a refused EU consent is not stored as level 0.

@@ -2,7 +2,8 @@
  * Checks TopOnManager's rewarded-video flow through the JavaScript calls sent to the game, read
  * from the log under the Cocos2dxJavascriptJavaBridge tag. Static flags on ATSDK and
  * ATRewardVideoAd, reset by GameTest, choose whether TopOn is initialised, whether the user
- * clicks, whether playback fails and what EU consent is given.
+ * clicks, whether playback fails and what EU consent is given. Shows with and without a click, a
+ * refused consent and a load retried after TopOn is initialised are all checked.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,22 @@
         return func + "(\"" + placeId + "\",\"\");";
     }
 
+    /**
+     * The calls one successful show sends: open, click only when the user clicks, given, close,
+     * then the load success of the reload that follows the close.
+     */
+    private static List<String> shown(boolean clicked) {
+        List<String> js = new ArrayList<>();
+        js.add(message("reward_didopen", ALL));
+        if (clicked) {
+            js.add(message("reward_didclick", ALL));
+        }
+        js.add(message("reward_didgiven", ALL));
+        js.add(message("reward_didclose", ALL));
+        js.add(message("reward_didloadsuccess", ALL));
+        return js;
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndReloads() {
         start();
@@ -55,15 +72,34 @@
         topOn.showAd();
         // One show sends open, click, given and close; the manager then loads again, so the sixth
         // call reports a new load and the ad is ready once more.
-        assertEquals(List.of(message("reward_didloadsuccess", ALL), message("reward_didopen", ALL),
-                message("reward_didclick", ALL), message("reward_didgiven", ALL),
-                message("reward_didclose", ALL), message("reward_didloadsuccess", ALL)), messages());
+        List<String> expected = new ArrayList<>();
+        expected.add(message("reward_didloadsuccess", ALL));
+        expected.addAll(shown(true));
+        assertEquals(expected, messages());
         assertTrue(topOn.isRewardReady());
 
         ATRewardVideoAd.playFails = true;
         topOn.showAd();
         // A failed playback sends reward_didabandon as the seventh call.
         assertEquals(message("reward_didabandon", ALL), messages().get(6));
+        // An abandoned ad never rewards the user.
+        for (String js : messages().subList(6, messages().size())) {
+            assertFalse(js.equals(message("reward_didgiven", ALL)));
+        }
+    }
+
+    @Test
+    public void showWithoutClickSendsNoClick() {
+        start();
+        TopOnManager topOn = TopOnManager.instance();
+        topOn.loadAd();
+        // Clearing here drops the load message, so only the show's calls remain.
+        ShadowLog.clear();
+        ATRewardVideoAd.userClicks = false;
+        topOn.showAd();
+        // Without a click the show sends open, given and close, then the reload.
+        assertEquals(shown(false), messages());
+        assertTrue(topOn.isRewardReady());
     }
 
     @Test
@@ -75,6 +111,20 @@
         TopOnManager.instance().loadAd();
         assertEquals(List.of(message("reward_didloadfail", ALL)), messages());
         assertFalse(TopOnManager.instance().isRewardReady());
+    }
+
+    @Test
+    public void loadSucceedsOnceTopOnIsInitialisedAgain() {
+        start();
+        TopOnManager topOn = TopOnManager.instance();
+        ATSDK.initialized = false;
+        topOn.loadAd();
+        // The same manager recovers: once TopOn is initialised the next load succeeds.
+        ATSDK.initialized = true;
+        topOn.loadAd();
+        assertEquals(List.of(message("reward_didloadfail", ALL), message("reward_didloadsuccess", ALL)),
+                messages());
+        assertTrue(topOn.isRewardReady());
     }
 
     @Test
@@ -111,6 +161,16 @@
     }
 
     @Test
+    public void euConsentRefusalIsStored() {
+        ATSDK.euTraffic = true;
+        ATSDK.consentAnswer = 0;
+        start();
+        // A refusal, answer 0, is asked for and stored as the level just like an acceptance.
+        assertEquals(0, ATSDK.dataLevel);
+        assertEquals(2, logs("anythink", "consent").size());
+    }
+
+    @Test
     public void euConsentIsNotAskedOnceAnsweredOrOutsideTheEu() {
         ATSDK.euTraffic = true;
         ATSDK.dataLevel = 0;
